Once a view in this screen is tapped it hides itself, and nothing brings it back short of leaving and reopening the activity. Pressing Back should first restore any hidden views. Only when nothing is hidden should Back close the screen as it does today.

Today onCreate gives each of the fourteen views a listener that sets only its own view to View.INVISIBLE. Nothing ever sets them back to VISIBLE. The listeners close over local variables, jv0 through jv13, so once onCreate returns no field holds the views. The only way to see a hidden view again is to recreate the activity. Back currently gets the default Activity behaviour, which finishes the screen.

I want Back to act as the undo. I will not keep the fourteen locals in fields or pile up another listener. Instead I list the fourteen ids once, in a static array, in the same order onCreate registers them. An onBackPressed override then looks each id up with findViewById, as onCreate already does. This leaves the existing listeners and the order of work in onCreate untouched. I also considered a long-click on each view to restore it. That cannot work: a hidden view is INVISIBLE, so it cannot be tapped or long-pressed at all. Restoring has to come from somewhere other than the hidden views themselves.

The override resets every id whose view is INVISIBLE to VISIBLE and notes whether it changed anything. It calls super.onBackPressed() only when nothing was restored. A screen with no hidden views therefore still closes on the first Back, exactly as now. findViewById cannot return null here for the same reason onCreate's calls cannot: those ids must exist in layout_ubgkkbuhgn already, or onCreate would have thrown. The array duplicates the ids used in onCreate, so a view added there later must also go into the array. A comment on the array says so. A test should pin three things: Back with no taps finishes the activity; after a tap Back restores the view and keeps the activity; and a second Back then finishes it.

Take tapping the view with id vozejkrggl and then pressing Back. Today the activity finishes. With the new lines that view returns to VISIBLE and the activity stays open. Pressing Back right after launch, with nothing tapped, finishes the activity under both versions.

@@ -17,6 +17,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class OubgkkbuhgnActivity extends Activity {
+
+    /**
+     * Ids of the self-hiding views, in the order onCreate registers them. Keep in step with onCreate.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.rvlwzamryd, R.id.xzllpqwzes, R.id.dxrnkxyazl, R.id.vozejkrggl, R.id.kgctliukhh,
+            R.id.jrpyftpsri, R.id.uuhljiwbua, R.id.xnvnyngwnm, R.id.cipnhirmbh, R.id.xaqlbptfik,
+            R.id.nynbshjedq, R.id.ckxepmtyaz, R.id.bfhgahkugw, R.id.tbcpakwwwv
+    };
 
     /**
      * This is the end of the chain, and the only helper that does more than forward a call. The
@@ -178,4 +187,23 @@
         // returned.
         Toast.makeText(this, getString(R.string.twnuwsrcrs), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Back first shows again every view hidden by a tap. Only when none is hidden does it fall
+     * through to the default behaviour and finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
